The create-clocking screen always opens blank: both punches sit on today with no time, and the elapsed time reads "0h". When the program already knows a likely check-in or check-out, the user still has to type it in.

Let callers supply a proposed check-in, a proposed check-out and a maximum shift length in hours. An enabled screen should then open with usable proposals filled in, the matching elapsed time, and the long-shift error if the limit is exceeded. A punch without a proposal should take the other's date. Disabled screens and existing callers must see no difference.

The need starts in toInitialUIContentState. It builds one startingPunchState and assigns it to both punchInState and punchOutState, so the two punches can never differ when the screen opens. createStartingUIState then sets punchDate to today and punchTime to null. The elapsed-time text is the literal "0h". Nothing in the signature lets a caller say that it already knows a time.

That is awkward because the mapper already holds most of the pieces. toPunchTimeUIState turns a LocalDateTime into the raw time and its label, which by its own comment is what the editor wants. mapOverLimit builds the long-shift error from a number of hours. What is missing is a way to apply these pieces to the first Content that the user sees.

I add three parameters at the end of toInitialUIContentState: suggestedPunchIn, suggestedPunchOut and maxShiftHours, all nullable and defaulting to null. CreateClockingViewModel calls the function with seven positional arguments, so that call still compiles. With the defaults, both punches are null, the date falls back to today and the text falls back to "0h", so the view model gets what it gets today. It will need its own follow-up to pass real suggestions.

An alternative is to accept a Clocking, because getTimeBetweenPunches already formats the elapsed time of one. I decide against it, since a proposal is not a recorded clocking and may have only one of its two ends. Two optional LocalDateTime values describe that situation directly. The price is that I have to format the duration myself.

The formatting goes into a small private toElapsedText on Duration. It follows the "0h" style: whole hours give "8h", and other lengths give "8h 30m". I derive the minutes with toMinutes() % 60 instead of toMinutesPart, because the latter only exists from Java 9 onwards. The injected time mapper probably uses a similar format, but that still has to be checked, because a different format would make the text jump once the user changes a punch.

Not every suggestion is usable. The editor state carries minDate and maxDate, so a punch dated outside that range would open the screen on a day that its own limits exclude. I drop such a suggestion instead of moving it to the nearest allowed day, because a moved date would be a claim that nobody made. Both bounds are inclusive, so a punch on minDate or on maxDate is kept.

Order matters as well. If the suggested check-out is equal to or earlier than the check-in, the duration would be zero or negative, and text such as "-2h" would be nonsense. In that case I keep the check-in and drop the check-out, so the user completes one field. If the check-in itself has been dropped for its date, there is nothing to compare with, and the check-out stands alone.

Suggestions may also carry seconds, for example when they come from a timestamp. A check-in at 09:00:30 and a check-out at 17:00:00 are 7 hours, 59 minutes and 30 seconds apart, which would format as "7h 59m". The punch labels probably show hours and minutes only, so that would look like an arithmetic mistake. I truncate both values to the minute before I compare or subtract them, and the result is "8h".

The date of a punch without a suggestion needs some thought. If only a check-in from last Tuesday is known and the check-out stays on today, entering a time alone would create a shift that lasts for days. I therefore compute one startingDate from the check-in, or else from the check-out, or else from today. Each punch uses its own date when it has one and startingDate otherwise. With no suggestion at all, this is today, as before.

For the status, the missing-company branch stays first and keeps its condition. A user without a job cannot fix the problem by shortening the shift, so that error is the more useful one. After it comes a branch that applies when both punches and a limit are known and the elapsed time is strictly greater than the limit. A shift of exactly the limit is accepted. Everything else stays Idle.

A disabled screen ignores suggestions entirely. The user presumably cannot correct values there, and prefilled times could be mistaken for a real record. Since the punches are null in that case, elapsed is null too, so the long-shift branch cannot apply and the status remains Idle. I leave isAlert alone: it still drives the elapsed-time alert and the alert of each punch, whether or not the punch is filled.

Take an enabled screen with a current job, a range from 1 to 31 March 2024 and today as 6 March. The known shift runs from 4 March 22:00 to 5 March 06:30. The present lines have no place for these values, so both punches open on 6 March with a null punchTime and the text "0h". With the new parameters, the check-in opens on 4 March at 22:00, the check-out opens on 5 March at 06:30, and the text is "8h 30m". With maxShiftHours at 14, the status is Idle.

Now take a suggestion from 08:00 to 23:00 on 4 March with the same limit of 14. The elapsed text is "15h", and the status is what 14L.mapOverLimit() returns, with "14" as the message argument and INVALID_TIME as the tracked error. If the check-out is 22:00 instead, the text is "14h" and the status is Idle. If the current job is missing, both cases open with the missing-company error, while the punches are still filled in.

Tests should first pin the seven-argument call: both punches on today, null times and "0h". Next come a full pair across midnight, a single check-in whose date the check-out adopts, and a single check-out in the mirrored case. Further cases are dates on and just outside each bound, a check-out equal to the check-in, and seconds that must not cost a minute. Finally, the limit needs one case at exactly the maximum and one a minute above it, plus a disabled screen that stays blank despite suggestions. The comments that describe the starting state as always unset also have to change, because that now holds only without suggestions.

@@ -3,7 +3,8 @@
  * pairs, the elapsed-time text and error statuses. It exposes the ClockingTimeMapper and
  * TimeslotFormatter members through interface delegation to the injected implementations. Country
  * and job info decide the starting hint text and whether the punches editor opens in an error
- * state.
+ * state. Punches suggested by the caller prefill the editor and its elapsed-time text, and a
+ * suggested shift over the given limit also opens the editor in an error state.
  */
 package com.almebex.common.clocking.impl.upsert.presentation.create
 
@@ -22,9 +23,11 @@
 import com.almebex.designsystem.compose.atoms.toTextSource
 import com.almebex.strings.R
 
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -40,8 +43,15 @@
     TimeslotFormatter by timeslotFormatter {
 
     /**
-     * Returns a fresh Content with both punches unset and shift Empty. The isAlert flag drives
-     * both the elapsed-time alert and each punch's alert.
+     * Returns a fresh Content with shift Empty. The isAlert flag drives both the elapsed-time
+     * alert and each punch's alert.
+     *
+     * Suggested punches prefill an enabled screen; without them both punches are unset. A
+     * suggestion dated outside minDate..maxDate is ignored, and so is a check-out that is not
+     * after the check-in. A disabled screen ignores every suggestion.
+     *
+     * When maxShiftHours is given, a longer suggested shift opens with the long-shift error,
+     * unless the missing-company error applies.
      */
     fun toInitialUIContentState(
         minDate: LocalDate,
@@ -50,27 +60,51 @@
         currentJobInfo: JobInfo?,
         enabled: Boolean,
         isAlert: Boolean,
-        countryType: CountryType
+        countryType: CountryType,
+        suggestedPunchIn: LocalDateTime? = null,
+        suggestedPunchOut: LocalDateTime? = null,
+        maxShiftHours: Long? = null
     ): CreateClockingState.Content {
-        // Check-in and check-out start from the same punch state
-        val startingPunchState = createStartingUIState(
-            minDate = minDate,
-            maxDate = maxDate,
-            today = today,
-            isAlert = isAlert
-        )
-        // The time text starts at "0h" to match the fallback in getTimeBetweenPunches. companyName
-        // stays null when there is no current job.
+        val punchIn = suggestedPunchIn?.takeIf { enabled }?.toSelectablePunch(minDate, maxDate)
+        val punchOut = suggestedPunchOut?.takeIf { enabled }?.toSelectablePunch(minDate, maxDate)
+            ?.takeIf { punchIn == null || it.isAfter(punchIn) }
+        val elapsed = if (punchIn != null && punchOut != null) {
+            Duration.between(punchIn, punchOut)
+        } else {
+            null
+        }
+        // A punch without a suggestion takes the date of the other one, so completing a past day
+        // only needs a time.
+        val startingDate = (punchIn ?: punchOut)?.toLocalDate() ?: today
+        // Without both punches the time text is "0h", to match the fallback in
+        // getTimeBetweenPunches. companyName stays null when there is no current job.
         return CreateClockingState.Content(
-            timeBetweenPunchesText = "0h".toTextSource(),
+            timeBetweenPunchesText = elapsed?.toElapsedText() ?: "0h".toTextSource(),
             timeBetweenPunchesAlert = isAlert,
             punchesEditorState = ClockingPunchesEditorState(
-                punchInState = startingPunchState,
-                punchOutState = startingPunchState,
+                punchInState = createStartingUIState(
+                    punch = punchIn,
+                    defaultDate = startingDate,
+                    minDate = minDate,
+                    maxDate = maxDate,
+                    isAlert = isAlert
+                ),
+                punchOutState = createStartingUIState(
+                    punch = punchOut,
+                    defaultDate = startingDate,
+                    minDate = minDate,
+                    maxDate = maxDate,
+                    isAlert = isAlert
+                ),
                 punchesStatus = if (currentJobInfo == null && enabled) {
                     // An enabled screen with no current job opens already showing the
                     // missing-company error. A disabled screen stays Idle even without a job.
                     mapMissingCompanyError()
+                } else if (elapsed != null && maxShiftHours != null &&
+                    elapsed > Duration.ofHours(maxShiftHours)
+                ) {
+                    // A shift of exactly maxShiftHours is still accepted.
+                    maxShiftHours.mapOverLimit()
                 } else {
                     ClockingPunchesEditorState.Status.Idle
                 }
@@ -113,24 +147,36 @@
 
     /**
      * Uses the injected mapper's formatted duration. When that returns null, it falls back to
-     * "0h", the same text as the initial state.
+     * "0h", the same text as an initial state that lacks one or both punches.
      */
     fun Clocking.getTimeBetweenPunches(): TextSource =
         with(clockingTimeMapper) { getTimeBetweenPunchesFormatted() } ?: "0h".toTextSource()
 
     /**
-     * Both punches start on today with no time set and not at a workplace.
+     * Follows the style of the "0h" default: "8h" for whole hours, "8h 30m" otherwise.
+     */
+    private fun Duration.toElapsedText(): TextSource {
+        val hours = toHours()
+        val minutes = toMinutes() % 60
+        val text = if (minutes == 0L) "${hours}h" else "${hours}h ${minutes}m"
+        return text.toTextSource()
+    }
+
+    /**
+     * A known punch brings its own date and time. Otherwise the state starts on defaultDate with
+     * no time set. Neither case is at a workplace.
      */
     private fun createStartingUIState(
+        punch: LocalDateTime?,
+        defaultDate: LocalDate,
         minDate: LocalDate,
         maxDate: LocalDate,
-        today: LocalDate,
         isAlert: Boolean
     ) = ClockingPunchesEditorState.PunchState(
-        punchDate = today,
+        punchDate = punch?.toLocalDate() ?: defaultDate,
         minDate = minDate,
         maxDate = maxDate,
-        punchTime = null,
+        punchTime = punch?.toPunchTimeUIState(),
         atWorkplace = false,
         isAlert = isAlert,
         is24HoursFormat = true
@@ -146,6 +192,7 @@
     /**
      * The receiver number is turned into a string as the warning's only argument. For example,
      * 14L.mapOverLimit() fills the long-shift message with "14" and tracks INVALID_TIME.
+     * toInitialUIContentState uses it for a suggested shift longer than maxShiftHours.
      */
     fun Long.mapOverLimit() =
         ClockingPunchesEditorState.Status.Error.Generic(
@@ -165,4 +212,14 @@
             title = R.string.clocking_create_missing_company_error.toTextSource(),
             trackingError = CreateClockingUiError.NO_VALID_JOBS.event
         )
+
+    /**
+     * Drops the seconds, so that the elapsed time is counted in whole minutes. Returns null when
+     * the date is outside minDate..maxDate, both of which are allowed.
+     */
+    private fun LocalDateTime.toSelectablePunch(
+        minDate: LocalDate,
+        maxDate: LocalDate
+    ): LocalDateTime? =
+        truncatedTo(ChronoUnit.MINUTES).takeIf { it.toLocalDate() in minDate..maxDate }
 }
